When a store-check video is opened again, playback jumps silently to the position saved for that instructions id. A user who wants to watch it from the start has to drag back by hand, and nothing on screen says that the video did not begin at zero.

Keep resuming automatically. If the saved position is five seconds or more in, also tell the user where playback resumed and let them play from the beginning instead. Ignoring or closing the offer keeps the resumed position. Choosing the beginning should also forget the old position. Shorter saved positions resume without any prompt.

In onPrepared the code marks the player as ready, enables the orientation helper and passes the long stored under "instructions_id_$instructionsId" straight to seekTo. That is the whole resume feature. The user gets no sign that a jump happened and no direct way to undo it. For an instructional clip this is awkward, because someone who opens it a second time may well want to see it from the first step.

I keep the automatic seek and put the offer on top of it. The alternative is to ask first and seek only after the answer, but then the video plays from zero behind the question. The progress listener would probably move playProgress to a small value in that time, and onDestroy writes playProgress back under the same key. Leaving the screen without answering would therefore lose the real position. If the seek comes first, ignoring the dialog gives exactly the resume that the user gets today.

The prompt is a platform AlertDialog with two buttons. A toast could announce the position but could not carry the action, and a permanent button would need a layout change for something that matters only in the first moments. The positive button has no listener, since continuing means doing nothing further. Pressing back closes the dialog with the same effect. The dialog texts are Chinese literals in the code, because I am limiting the work to this class. They can move to string resources later if the module keeps its texts there.

A saved position very close to the start is not worth a dialog, so I set the limit at 5000 milliseconds. With a stored value of 83000, the present code calls seekTo(83000) and says nothing. The new code makes the same call and then shows "已从 01:23 继续播放", because 83000 / 1000 is 83 seconds and DateUtils.formatElapsedTime renders that as 01:23. With a stored value of 3200, both versions call seekTo(3200) and no dialog appears. The comparison is a strict less-than, so 4999 stays silent and 5000 brings up the offer.

Starting over needs more than a seek. onDestroy persists playProgress, so if the user picks the beginning and leaves before the listener reports again, the old position would be stored once more. I therefore set playProgress to 0 in the click handler. I also write 0 to the preferences at once, because onPrepared reads the stored value every time it runs. If the player is prepared a second time on the same screen, it would otherwise jump back to the position the user has just rejected. The file name, the key and the long type all stay as they are, so saved positions remain readable.

The seek target for starting over is 1 rather than 0. The player view's seekTo probably ignores a position of 0, which would leave the button without effect. One millisecond cannot be noticed and works whether or not the view has that check. I put a comment beside the call so that nobody tidies it into a zero.

The dialog belongs to the activity window, so its lifetime needs care. onPrepared arrives from the player and may come when the activity is already closing, so I skip the dialog if isFinishing or isDestroyed is true. I keep a reference to the dialog so that onDestroy can dismiss it, which avoids leaking the window if the activity goes away while the offer is open. A repeated onPrepared dismisses the earlier dialog first, so two offers never stack. The KDoc on playProgress also has to mention the reset, since the listener is no longer the only source of its value.

A test should pin down the limit with stored values of 4999 and 5000, and check that the seek to the saved position happens in both cases. It should also check that the negative button leaves 0 in the preferences and in playProgress, and that the positive button and back leave both untouched. Destroying the activity with the dialog open should close it cleanly. On a device, it is worth confirming that starting over really returns to the first frame. The ARouter injector only casts its target to StoreCheckVideoAct, and the injected fields id and title do not change.

@@ -8,7 +8,9 @@
  */
 package com.bratezo.module_operate.ui.store_check.activity
 
+import android.app.AlertDialog
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,10 +34,21 @@
     private var isPaused = false
     /**
      * Last position reported by the progress listener, persisted in onDestroy; it stays 0 if the
-     * listener never fires.
+     * listener never fires and goes back to 0 when the user chooses to start over.
      */
     private var playProgress = 0L
     private var orientationUtils: OrientationUtils? = null
+    /**
+     * The offer to play from the beginning, kept so that onDestroy can close it.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved positions below this many milliseconds are restored without the offer.
+         */
+        const val RESTART_OFFER_MS = 5_000L
+    }
 
     /**
      * Filled from the "id" extra and used in the preferences key "instructions_id_<id>", so each
@@ -81,7 +94,7 @@
                     // 打开横竖切换请求
                     orientationUtils?.isEnable = true
                     // Restores the position that onDestroy saved under the same file and key.
-                    binding?.video?.seekTo(getSpLong("video", "instructions_id_$instructionsId"))
+                    restoreProgress()
                 }
 
                 // Leaving fullscreen returns to portrait and hides the back button and title
@@ -117,6 +130,31 @@
     }
 
     /**
+     * Seeks to the position saved for instructionsId and, from RESTART_OFFER_MS on, offers to play
+     * from the beginning instead. Closing the dialog keeps the restored position.
+     */
+    private fun restoreProgress() {
+        val key = "instructions_id_$instructionsId"
+        val savedPosition = getSpLong("video", key)
+        binding?.video?.seekTo(savedPosition)
+        restartDialog?.dismiss()
+        if (savedPosition < RESTART_OFFER_MS || isFinishing || isDestroyed) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("已从 ${DateUtils.formatElapsedTime(savedPosition / 1000)} 继续播放")
+            .setPositiveButton("继续播放", null)
+            .setNegativeButton("从头播放") { _, _ ->
+                // Forget the old position at once, so a second onPrepared does not return to it.
+                putSpValue("video", key, 0L)
+                playProgress = 0L
+                // 1 ms instead of 0, because the player view may ignore a seek to 0.
+                binding?.video?.seekTo(1L)
+            }
+            .show()
+    }
+
+    /**
      * In fullscreen, back only exits fullscreen; the activity closes on a second back in portrait.
      */
     override fun onBackPressed() {
@@ -158,6 +196,8 @@
         if (isPrepared) {
             binding?.video?.currentPlayer?.release()
         }
+        // 关闭从头播放提示
+        restartDialog?.dismiss()
         // 保存播放进度
         putSpValue("video", "instructions_id_$instructionsId", playProgress)
     }
